A MonitoringConfigurations object lives in a ThreadLocal, so on pooled threads it outlasts the request that filled it. Nothing can return it to a clean state. Stacks, root nodes, recorded commands and the running query offset carry over into the next request. The offset cannot even be zeroed, because its setter adds to the current value. The object needs a way to drop one request's recorded state while keeping its configuration.

This object is created once per thread through `ThreadLocal.withInitial`, and the request filter then fills in its configuration: the class and package lists, the level and time constraints, and the `monitorRequest` flag. Everything else is state that the hooks build up while a request runs. That covers the call stack, the root node map, the transaction, suspend and query stacks, the command list, and `queryIndexItr`. When a servlet container or executor reuses a thread, all of that is still there at the start of the next request. The `commandList` field comment promises that `getCommandList` returns null for a request that recorded nothing, but on a reused thread it returns the previous request's commands.

The offset is the clearest case. `setQueryIndexItr` adds its argument to the current value instead of replacing it. With the offset at 40 after one request, `setQueryIndexItr(0)` leaves it at 40. The first query of the next request is then recorded with a start of 40 rather than 0, because QueryMonitor builds each QueryDetails from `getQueryIndexItr()` and then adds the query length. A caller could pass the negated current value, but that is a trick, not an interface. There is also no setter at all for the call stack or the root node map.

I want one method that returns all recorded state to what a fresh instance holds. It should leave the configuration alone, because the filter sets that per request anyway, and wiping it would make the object useless until it is reconfigured. I considered clearing each collection in place, which looks tidier. It is not safe here, though. The executor hands the result of `getCommandList()` straight into the properties for another thread, and MemoryMonitor takes the root node map by reference. Clearing those in place would empty data that other code may still be reading. Assigning new collections, and setting `commandList` back to null, detaches this object from anything already handed out. Setting the list to null also keeps the documented rule that a request that records nothing gets null back.

After the reset, with the offset at 40, the next query of length 12 starts at 0 and leaves the offset at 12. The command list reads null until `addCommand` runs again. The stacks are empty, so a stray `pop` or `peek` from a hook that never got its matching begin fails loudly instead of matching work left over from an earlier request. `monitorRequest`, the lists and the constraints keep whatever they held. No existing method changes behaviour, and every current getter and setter still returns what it returns today.

A test should record a command and some offset, keep the returned list reference, and then reset. It should then check that `getCommandList()` is null, the offset is 0, all stacks and the map are empty, and the kept list still holds its entry. It should also check that the class list and constraints are unchanged. I will extend the class comment so it describes this lifecycle.

@@ -5,6 +5,10 @@
  * be matched by its closing call. Finished TransactionState and QueryDetails records are appended
  * to the command list in the order they complete. queryIndexItr is a running character offset into
  * the query text captured for the request.
+ *
+ * Because the instance is held per thread, a pooled thread keeps it across requests. Calling
+ * resetRequestState() drops all recorded state (stacks, root nodes, commands and the query offset)
+ * while the class and package lists, the constraints and the monitorRequest flag stay as set.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -158,4 +162,21 @@
       this.commandList.add( command );
    }
 
+   /**
+    * Returns every piece of recorded request state to what a new instance holds, so a reused
+    * thread starts its next request clean. New collections are assigned rather than clearing the
+    * old ones, because the command list and root node map may already have been handed to code
+    * that still reads them. Configuration (class and package lists, constraints and the
+    * monitorRequest flag) is left untouched.
+    */
+   public void resetRequestState() {
+      this.callStack = new Stack<InvocationMetrics>();
+      this.rootNodeMap = new HashMap<MethodDetailsWrapper,InvocationMetrics>();
+      this.transactionStack = new Stack<TransactionState>();
+      this.suspendStack = new Stack<TransactionDetails>();
+      this.queryStack = new Stack<QueryDetails>();
+      this.commandList = null;
+      this.queryIndexItr = 0;
+   }
+
 }
